The health tab test trusts whatever dates the tips already carry. It dates one diet tip to yesterday, never looks at the others, and leaves every date behind when it ends. A past date left on another tip would break the expected count of one, and leftover dates would satisfy the check that choosing diet dates every diet tip. The test should start from undated tips, put the earlier dates back afterwards even on failure, and show that the ticked choice alone dates the rest, with yesterday's tip the only one already due.

The test takes the first diet tip from NotificationRepository.getNotifications(), writes a date one day back into it, and later fetches the tips again through the same call, expecting the written date to count. That only works if the repository hands out the same objects each time. So the tips are shared, mutable state, and the repository probably lives as long as the process that runs the tests. Nothing in the setup accounts for that: the one tip is written to, and the others keep whatever they had.

This makes the outcome depend on what ran earlier. Suppose a second diet tip still carries a date from two days ago. The comment in the setup says setDates keeps dates that have passed, so both tips are due once diet is chosen. The list then probably holds two items, the wait for itemCount == 1 runs out, and the test fails with nothing wrong in the health tab. With the dates cleared first, the same leftover becomes null before yesterday's date is written, and only one tip is due.

The opposite case is worse because it is silent. If every diet tip already has some date when the test starts, the check that all diet tips have a non-null dateTime passes even when choosing diet does nothing at all. The comment above it claims that the choice gives those dates, but the assertion only sees that dates exist. To make the claim real I need to know the state just before the box is ticked. After the inert click I therefore compare all the dated tips with a list holding only yesterday's time. With leftovers cleared, that list has one entry, and any date that appears later must come from the choice.

There is also a gap in what the single list item proves. A count of one says nothing about which tip is due. If the selection gave yesterday's tip a new future date while putting another tip in the past, the count would still be one. I split the known times at the present moment and require the passed half to be exactly yesterday's value, and the other half to be non-empty. The second condition matters because, without any upcoming tip, a list that ignored dates could also show one item. This does not read the row's content, but together with the count it ties the single item to the right date.

I compare times as Long values and not as Date objects. Date is mutable, and if the test kept the very instance it put into the tip, code that changed that instance in place would change the expected value along with it. Holding the milliseconds as a number avoids this. If yesterday works out as 1,000,000,000 ms, the check before ticking expects a list with just that number, and the passed half afterwards expects the same list.

For the clean-up, clearing dates at the start would be enough for this test alone, but it would wipe what another test may rely on and leave new dates for whichever runs next. So I remember each tip together with its former date and restore them in an @After method, which runs also when an assertion fails. Pairing the tip with its date is safer than saving a plain list of dates and matching by position, since the order of the tips might depend on their dates. A try/finally around the body would do the same job but would indent the whole test for no gain.

The restoring step starts as an empty lambda, so a failure before the dates are saved leaves nothing to undo and does not cause a second error. I keep the clearing inside the test, after the therapy expense is set, and not in a @Before method, because I do not want to touch the tips any earlier than the test does today.

The chosen tip types in RecigarApplication.notifications are a separate matter. The existing assertFalse on wasSelected already fails loudly if a choice is left over, and whether that object is rebuilt for each test still has to be checked. I leave it alone, because the dates are the part that can mislead without a sign.

Every existing assertion stays as it is. What has to hold now is that opening the tab and pressing the button without a tick date no tip, that the choice adds upcoming dates, and that yesterday's date survives it. The opening comment should also say that the dates are cleared and restored, since the test now depends on that.

@@ -4,12 +4,16 @@
  * is ticked; after that it stores the choice in RecigarApplication.notifications and swaps in
  * HealthFragment. The list there is expected to hold only the tip whose date has passed. Fragment
  * changes are asynchronous and are polled with awaitTrue.
+ *
+ * The tips are shared through NotificationRepository and may carry dates from elsewhere, so all
+ * dates are cleared at the start and the former ones are put back at the end.
  */
 package pl.landevan.recigar.view.health
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,15 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthFlowTest {
 
+    // Does nothing until the test has saved the dates it is about to clear.
+    private var restoreDates: () -> Unit = {}
+
+    @After
+    fun putFormerTipDatesBack() {
+        restoreDates()
+    }
+
+    // The times of all dated tips, whatever their type; undated tips are left out.
+    private fun tipTimes(): List<Long> =
+        NotificationRepository.getNotifications().mapNotNull { it.dateTime?.time }
+
     @Test
     fun aTickedBoxIsStoredAndTheHealthTabListsTipsAlreadyShown() {
         initTestWorkManager()
         // A daily expense is set, as in the other tests that open Main after the first setup.
         RecigarApplication.therapy.dailyExpenses = 10.0
+        // Start from undated tips: a date left over from elsewhere would change the list below.
+        val formerDates = NotificationRepository.getNotifications().map { it to it.dateTime }
+        restoreDates = { formerDates.forEach { (tip, date) -> tip.dateTime = date } }
+        formerDates.forEach { (tip, _) -> tip.dateTime = null }
         // A diet tip shown yesterday (its date has passed); setDates keeps such dates.
         val shown = NotificationRepository.getNotifications().first { it.type == Notifications.Type.DIET }
         // 86,400,000 ms is one day, so the tip is dated one day ago.
-        shown.dateTime = Date(Date().time - 86_400_000L)
+        val yesterday = Date().time - 86_400_000L
+        shown.dateTime = Date(yesterday)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_NAVIGATE, R.id.nav_health)
@@ -55,6 +76,8 @@
         // awaitTrue(500) returning false means the fragment stayed the same for the whole 500 ms.
         assertFalse(awaitTrue(500) { activity.shownFragment() !is HealthSelectFragment })
         assertFalse(RecigarApplication.notifications.wasSelected)
+        // No tip but yesterday's is dated yet, so any further date comes from the choice below.
+        assertEquals(listOf(yesterday), tipTimes())
 
         select.binding.dietMaterialCheckBox.performClick()
         // Idling the main looper lets the checkbox's change be handled before the button is
@@ -66,9 +89,15 @@
         assertFalse(RecigarApplication.notifications.exercise)
         // Choosing diet gives a date to every diet notification, not only the one set above.
         assertTrue(NotificationRepository.getNotifications().filter { it.type == Notifications.Type.DIET }.all { it.dateTime != null })
+        // Yesterday's date is kept and is the only one that has passed; the new ones are to come.
+        val now = Date().time
+        val (passed, upcoming) = tipTimes().partition { it < now }
+        assertEquals(listOf(yesterday), passed)
+        // Without an upcoming tip, a list that ignored the dates could hold one item as well.
+        assertTrue(upcoming.isNotEmpty())
 
         val health = (activity.shownFragment() as HealthFragment).binding
-        // Exactly one list item, matching the single diet tip whose date has passed.
+        // Exactly one list item, matching yesterday's tip; the upcoming ones are left out.
         assertTrue(awaitTrue { health.notificationListRecyclerView.adapter?.itemCount == 1 })
         assertEquals(View.VISIBLE, health.notificationConstraintLayout.visibility)
         // With tips to show, the notification list is visible and the placeholder layout is gone.
